A nanosuit piece's tooltip shows a bare count of unlocked upgrades and nothing about adaptation. Players can't tell how many upgrades the piece offers in total or how many of the unlocked ones are switched on. They also can't tell which armor piece the suit has been adapted to without opening the upgrade menu. The tooltip should show three things: the unlocked count against the piece's total, how many upgrades are currently enabled, and, when the piece is adapted, the name of the armor it copies. The suit mode lines should stay as they are.

Today the tooltip override adds "Upgrades: " followed by getUnlockedUpgradeAmount(stack), then the "Allowed Suit Modes: " header and one line per allowed mode, and then defers to the superclass. getUnlockedUpgradeAmount walks the byte array from getOrCreateUnlockedUpgrades and adds Math.min(entry, 1) for each entry. So the only upgrade information a player sees is one number, with no sense of scale. A piece with three upgrades and a piece with ten both read "Upgrades: 1" after the first purchase.

The enabled state is also invisible from the item. isUpgradeEnabled and isSuitUpgradeUnlocked already separate the two ideas. Their doc comments define enabled as an entry equal to 1 and unlocked as any entry that is not 0. setUpgradeEnabledBothSides lets a player turn an unlocked upgrade off. The upgrade menu probably greys out disabled tiles with isUpgradeEnabled, but nothing outside that menu says how many are actually active. Adaptation has the same problem. adaptServer saves a full copy of the armor stack under ADAPTED_ITEM_TAG_KEY, and getAdaptedToItem rebuilds it, but only the adapt page of the menu reads it back.

I'll extend the tooltip rather than add another screen or key binding, because the tooltip is where this file already reports per-stack state. The upgrade line becomes "Upgrades: " plus the unlocked count, a slash, and this.upgrades.length. A second line, "Enabled Upgrades: ", follows with a new private count, getEnabledUpgradeAmount. That count walks the same stored array but only counts entries equal to Nanosuit.UPGRADE_ENABLED, which is the same test isUpgradeEnabled uses. I'm deliberately not reusing isUpgradeEnabled per index. Looping over upgrades.length would call getOrCreateUnlockedUpgrades once per index and would also miss entries when a stored array is longer than upgrades. Counting over the stored array gives the same kind of total that getUnlockedUpgradeAmount already gives.

I'm keeping the existing unlocked count as it is. Its Math.min arithmetic differs slightly from isSuitUpgradeUnlocked's "not locked" test, but changing it would change a number players already see. That belongs to a separate task. The enabled count needs no such care: any entry that isn't exactly UPGRADE_ENABLED, whether locked or unlocked-and-disabled, simply isn't counted.

The total in the header is the length of upgrades, not the stored array's length. upgrades is what the menu offers and what a fresh array is sized to. If an old stack holds a shorter or longer array, the header still states what the piece has today, and the counts reflect what is stored. That matches how isUpgradeEnabled bounds itself by the stored length.

For the adapted item I'm adding a public hasAdaptedItem(ItemStack). It returns true when the stack has a tag and that tag holds a compound under ADAPTED_ITEM_TAG_KEY, the same condition under which getAdaptedToItem actually tries to rebuild a stack rather than returning the empty stack. It's public because the adapt page will probably want the same check, but nothing existing is changed to call it. The tooltip checks hasAdaptedItem, then calls getAdaptedToItem. It adds "Adapted To: " plus the rebuilt stack's hover name only if that stack isn't empty. The empty check covers a saved copy whose item no longer exists, which rebuilds as an empty stack and should show nothing rather than an air entry. Using the hover name means a renamed adapted piece shows its custom name, which I think is what a player expects.

Some edge cases stay as they are. A stack with no tag at all still gains the unlockedUpgrades array when its tooltip is shown, because both counts go through getOrCreateUnlockedUpgrades. The existing comment in the tooltip already says this, and I'll adjust it to speak of both counts. hasAdaptedItem uses the nullable tag getter, so it never creates a tag, and an unadapted stack gets no extra line. After adaptServer is given an empty stack, the adapted key is removed, so the line disappears again. The suit mode lines and the super call stay in the same order after the new lines.

Here is an example. A piece with three upgrades whose stored array is {1, 0, 0} currently shows "Upgrades: 1". With the change it shows "Upgrades: 1/3" and then "Enabled Upgrades: 1". If the player disables that upgrade, the entry becomes a value other than 1, so the enabled line drops to 0. A chest piece that adaptServer has pointed at a diamond chestplate carries the saved compound, so it also shows "Adapted To: " followed by that chestplate's display name. A fresh piece shows "Upgrades: 0/3", "Enabled Upgrades: 0" and no adapted line.

Outside the tooltip region, I'll extend the class header comment with a sentence about what the tooltip reports, so that its summary of the item's behaviour stays complete. Neither new member changes any stored format: hasAdaptedItem only reads the adapted compound, and getEnabledUpgradeAmount reads the byte array through getOrCreateUnlockedUpgrades, which writes one in the existing format only when the stack has none.

A test should pin down several behaviours. The header's total follows upgrades.length even when the stored array has a different length. The enabled count ignores entries that are unlocked but not equal to UPGRADE_ENABLED. hasAdaptedItem is false for a stack with no tag, false when the key holds a non-compound, and true right after adaptServer with a non-empty armor stack. The adapted line is absent when the saved compound rebuilds to the empty stack.

@@ -6,7 +6,8 @@
  * reads. On the client each item supplies an armor model, built once from a shared template, that
  * shows only its slot's parts and takes its tint from the wearer's suit. Upgrade indexes refer to
  * positions in the upgrades array given at construction, which also sets the length of a newly
- * stored array.
+ * stored array. The tooltip reports unlocked and enabled upgrades against that total and names
+ * the armor piece a stack is adapted to.
  */
 package com.solvavan.crysismod.item.custom;
 
@@ -167,6 +168,20 @@
     }
 
     /**
+     * Counts the entries of the stored array that read as enabled, with the same test as
+     * isUpgradeEnabled, so upgrades that are unlocked but disabled are left out.
+     */
+    private int getEnabledUpgradeAmount(ItemStack stack)
+    {
+        int amount = 0;
+        byte[] unlockedUpgrades = getOrCreateUnlockedUpgrades(stack);
+        for (byte unlockedUpgrade : unlockedUpgrades)
+            if (unlockedUpgrade == Nanosuit.UPGRADE_ENABLED)
+                amount++;
+        return amount;
+    }
+
+    /**
      * Returns the array stored under "unlockedUpgrades"; on a stack without one it writes a new
      * array with every entry locked, sized to upgrades. Read-only callers such as the tooltip
      * therefore add the tag on first use, and an existing array is returned whatever its length.
@@ -286,6 +301,17 @@
     }
 
     /**
+     * True when this stack holds a saved compound under the adapted key, the same condition under
+     * which getAdaptedToItem tries to rebuild a stack instead of returning the empty stack. Never
+     * creates a tag.
+     */
+    public boolean hasAdaptedItem(@NotNull ItemStack self)
+    {
+        CompoundTag selfTag = self.m_41783_();
+        return selfTag != null && selfTag.m_128425_(ADAPTED_ITEM_TAG_KEY, Tag.TAG_COMPOUND);
+    }
+
+    /**
      * Returns the empty stack when this stack has no tag, has no saved entry, or the entry is not
      * a compound.
      */
@@ -347,9 +373,20 @@
     @Override
     public void m_7373_(@NotNull ItemStack stack, @Nullable Level level, List<Component> components, @NotNull TooltipFlag tooltipFlag)
     {
-        // Reading the count goes through getOrCreateUnlockedUpgrades, so a stack without the array
-        // gains one just by showing its tooltip.
-        components.add(Component.m_237113_("Upgrades: " + getUnlockedUpgradeAmount(stack)));
+        // Reading the counts goes through getOrCreateUnlockedUpgrades, so a stack without the array
+        // gains one just by showing its tooltip. The total is the length of upgrades, not of the
+        // stored array.
+        components.add(Component.m_237113_("Upgrades: " + getUnlockedUpgradeAmount(stack) + "/" + this.upgrades.length));
+        components.add(Component.m_237113_("Enabled Upgrades: " + getEnabledUpgradeAmount(stack)));
+
+        // Only a saved copy that rebuilds into a real stack is named; an entry whose item no longer
+        // exists reads back as the empty stack and adds no line.
+        if (hasAdaptedItem(stack))
+        {
+            ItemStack adapted = getAdaptedToItem(stack);
+            if (!adapted.m_41619_())
+                components.add(Component.m_237113_("Adapted To: " + adapted.m_41786_().getString()));
+        }
 
         components.add(Component.m_237113_("Allowed Suit Modes: "));
 
